A loot table holds its items, but nothing lets the program draw loot from it. Every place that wants to hand out random rewards would have to copy the contents, pick indices itself and remember to clone the stacks so the stored table is not changed by accident. The table should offer random drawing itself, in two styles. In one, each draw is independent and the same entry may come up again. In the other, each stored entry is used at most once. Both should return copies and reject impossible requests clearly.

Today the record only stores items. The JSON creator decodes `itemsBase64` into an `ArrayList`, and `getItemsBase64` encodes it again. `getItems` hands out the live list and `getContents` wraps the same list in an unmodifiable view. There is no operation that treats the table as a source of loot. A caller that wants random rewards has to read `getContents`, choose positions with its own random source and hand out what it finds there. If it hands out the stored `ItemStack` objects directly, any later change to those stacks (amount, meta, durability) changes the table itself. The next `getItemsBase64` would then write the altered stacks back into the config. That is the real gap: the most natural use of a loot table is missing, and the obvious workaround leaks the table's own objects.

I want two public methods on the record: `roll(Random, int)` and `rollDistinct(Random, int)`. `roll` draws independently, with replacement, so one entry can be picked several times. `rollDistinct` draws without replacement, so each stored entry appears at most once in the result. Entries are distinct by position, not by item type. If two identical stacks are stored, both may come up. Both methods clone every stack they return, so whatever the caller does with the result never reaches `tableItems`.

The random source is a parameter instead of a field or a hidden global. The record is deserialized by Jackson and built through its other constructors, so it has no good place to own a `Random`. Passing one in also makes the behaviour deterministic under a seeded `Random`, which is what a test needs. Callers that do not care can pass `ThreadLocalRandom.current()`, since it is a `Random`. I do not add overloads without the parameter. That keeps the surface small and keeps the choice of randomness visible at the call site.

For `roll` a simple loop is enough: pick `random.nextInt(tableItems.size())` once per draw and clone the entry at that index. For `rollDistinct` I copy the list, shuffle the copy with `Collections.shuffle(pool, random)` and take the first `amount` entries. That is a uniform draw without replacement. It also leaves `tableItems` in its stored order, which matters because `getContents` and `getItems` expose that order to the inventory pages and the manager. Shuffling the live list would silently reorder the editor view and the saved Base64. I considered repeated `nextInt` with a set of used indices for the distinct case. It is more code, it needs retries, and it is no clearer than shuffling a copy.

These methods are not getters: they take arguments and are not named `get...`. So Jackson should not treat them as properties, and the JSON keeps exactly the `name`, `description`, `lootTableId`, `material` and `itemsBase64` it has today. Nothing about the stored format changes. No existing member changes either. The constructors, `getItems`, `getContents` and `getItemsBase64` behave as before, so the manager and the inventory classes keep compiling and getting what they get today. The only new import is `java.util.Random`. `ArrayList` and `Collections` are already imported.

The edge cases are about the amount and the table size. A negative amount is a caller bug in both methods and throws `IllegalArgumentException` through a small private `checkAmount` helper, so both methods word it the same way. An amount of zero returns an empty mutable list in both methods, even for an empty table. `roll` with a positive amount on an empty table cannot produce anything, so it throws `IllegalStateException` and names the table id, because the table's contents are the problem, not the argument. `rollDistinct` asking for more entries than the table holds throws `IllegalArgumentException` with both numbers. Asking for exactly the table size returns every entry once, in shuffled order. I assume entries are non-null. The JSON path already rejects null entries through `List.of`, and the manager rebuilds tables from copies of existing lists. Only someone adding null through the live `getItems` list or passing a list with nulls to the canonical constructor could break `clone()` here.

For example, take a table holding a single stack of five iron ingots. Today getting loot from it means `getContents().get(0)` or `getItems().get(0)`, which return the stored stack itself. Setting its amount to one would change the table. With the new code, `roll(random, 3)` returns three separate clones of that stack, each with amount five, and the stored stack is untouched. `rollDistinct(random, 3)` on the same table throws `IllegalArgumentException` saying 3 were requested and the table holds 1. `rollDistinct(random, 1)` returns a single clone.

The comments need to keep up. The file header describes the record only as a holder that round-trips items through Base64, and the class javadoc calls it just a configuration with stored items and an ID. I extend both with one sentence saying that loot can be drawn at random, and the header adds that draws hand out clones, so a reader learns about the new methods where they first look.

A test should pin down several points. It should check that results are clones: a returned stack is not the same object as any entry in `getContents`, yet compares equal to one. `rollDistinct` should never return the same index twice, and with the amount equal to the size it should return a permutation. The stored order after either call should equal the order before it. The three exception cases should throw: negative amount, `roll` on an empty table, and `rollDistinct` beyond the size. Zero should give an empty list. With a fixed seed, two calls on fresh `Random` instances with the same seed should give equal results, which confirms the randomness comes only from the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a loot table's metadata and its items, which Jackson reads from and writes to JSON as one
  * Base64 string. The JSON creator decodes that string into a mutable list, and getItemsBase64
- * encodes the current list again on output.
+ * encodes the current list again on output. Loot can be drawn from the list at random, and such
+ * draws always hand out clones so the stored items stay as they are.
  */
 package de.galnono.api.core.config;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The configuration for a loot table, containing the stored items and a specific ID for the loot table.
+ * Items can be drawn from it at random as loot, either independently or without repeating an entry.
  */
 @SuppressWarnings("unused")
 public record LootTable(String name, String description, String lootTableId, String material,
@@ -77,4 +80,53 @@
     public List<ItemStack> getContents() {
         return Collections.unmodifiableList(tableItems);
     }
+
+    /**
+     * Draws the given number of items at random. Each draw is independent, so the same entry can
+     * come up more than once. Every returned stack is a clone, so changing it does not alter this table.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if amount is positive and the table holds no items
+     */
+    public List<ItemStack> roll(Random random, int amount) {
+        checkAmount(amount);
+        List<ItemStack> result = new ArrayList<>(amount);
+        if (amount == 0) {
+            return result;
+        }
+        if (tableItems.isEmpty()) {
+            throw new IllegalStateException("Loot table " + lootTableId + " holds no items to roll");
+        }
+        for (int i = 0; i < amount; i++) {
+            result.add(tableItems.get(random.nextInt(tableItems.size())).clone());
+        }
+        return result;
+    }
+
+    /**
+     * Draws the given number of entries at random, using each stored entry at most once. The stored
+     * order is left untouched, and every returned stack is a clone.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the number of stored items
+     */
+    public List<ItemStack> rollDistinct(Random random, int amount) {
+        checkAmount(amount);
+        if (amount > tableItems.size()) {
+            throw new IllegalArgumentException("Requested " + amount + " distinct items, but loot table "
+                    + lootTableId + " holds " + tableItems.size());
+        }
+        List<ItemStack> pool = new ArrayList<>(tableItems);
+        Collections.shuffle(pool, random);
+        List<ItemStack> result = new ArrayList<>(amount);
+        for (ItemStack item : pool.subList(0, amount)) {
+            result.add(item.clone());
+        }
+        return result;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
